What a driving mode means for pacing is spread over three separate mode switches: location accuracy, fix interval and tick period each have their own, with the modes grouped differently each time. To learn what MOVING or LOW_BATTERY does, a maintainer has to read all three and combine them, and changing one mode means touching several places that can drift apart. Each mode's accuracy, fix interval and tick period should be readable together in one place. This is a cleanup only: every mode must keep its present values, and existing callers must work unchanged.

The pacing of a mode consists of three facts: which accuracy to ask for, how often to take a fix, and how long a tick lasts. Today these facts live in three `when (mode)` expressions. Two sit inside `locParams`, one for `priority` and one for `interval`, and the third is the body of `tickMs`. None of them is wrong, but no single one answers the question a reader actually asks, which is what happens in a given mode.

The groupings make this harder than it sounds. For accuracy, ORDER and VISIBLE go together and MOVING stands alone. For the interval, ORDER, VISIBLE and MOVING share a branch. For the tick, ORDER is alone while VISIBLE joins MOVING, and STILL_DARK leaves STILL to join LOW_BATTERY. Each grouping is reasonable for its own value, yet the reader has to hold three partitions of the same six modes in mind. Someone retuning LOW_BATTERY has to find it in three different branches.

I want one `when` with one branch per mode, each giving all three values. The branch result needs a small carrier, so I add a private class `Pace` with `priority`, `fixMs` and `tickMs`, and a private function `pace` that picks one for a mode and config. Six branches with three arguments each read like a table. Some expressions then appear in more than one row, such as `cfg.tickMovingS * 1000L` for both VISIBLE and MOVING. I accept that, because the repetition is what lets each row stand on its own.

A smaller option is to merge only the two switches within `locParams` and leave `tickMs` alone. That removes one partition but keeps the tick period apart from the fix interval, although `plan` needs both for the same mode. Another option is to put these values on `Mode` itself. They depend on `ServerCfg`, though, so the enum would have to know about server configuration, and the pacing rules would leave the object that owns these decisions. Keeping the table private here is the narrower step.

`locParams` and `tickMs` keep their names, parameters and return types, and each becomes a one-line read of the chosen `Pace`. They are not private, so other code or tests may probably call them directly, and I have no reason to disturb that. The reducer reads `plan.tickMs` and computes the next tick from it, so that number has to come out exactly as before. The arguments to the `Plan` constructor stay in the same order, with only the source of three of them changing.

Inside `plan` the pace is looked up once and used for the location parameters, the tick period and the input to `watchdogDelayMs`. At present `plan` passes the mode and config to `tickMs` and then again to `locParams`. After the change, the location parameters and the tick in one plan come from the same row by construction. The wake-lock lines do not depend on the mode switch, so I leave them alone.

The shape of `LocParams` is a separate rule from the choice of values: the interval goes in as the second and fourth arguments and half of it as the third. That rule holds for every mode, so it belongs on `Pace` as a derived property and not in each row. The comment explaining it moves along, as do the notes on seconds versus milliseconds and on the low battery floor, so each still sits beside the code it describes.

Take LOW_BATTERY with `fixIdleMs` at 30,000 and `tickIdleDarkS` at 300. The present lines choose `Accuracy.BALANCED`, raise the interval to 60,000 through `coerceAtLeast(LOW_BATTERY_FIX_MS)`, halve it to 30,000 for the third argument, and give a tick of 300,000. The new row yields the same accuracy, the same 60,000 and 30,000, and the same 300,000. With `fixIdleMs` at 90,000 the floor has no effect either way, and the interval remains 90,000. For MOVING with `fixMovingMs` at 10,000 and `tickMovingS` at 20, both forms give `cfg.prioMoving`, 10,000, 5,000, 10,000 and a 20,000 tick.

Two details need care. The floor applies only to the fix interval, never to the tick, so it must wrap `cfg.fixIdleMs` alone. The multiplication also stays written against `1000L` in every row, so the arithmetic remains in `Long` as it is now. The `when` is still an expression without an `else`, so a mode added later will not compile until someone states all three of its values together. That is a useful property to keep.

A test should pin the whole table: for each of the six modes, with a config whose fields all differ, check the `LocParams` and the tick period. Distinct values matter, because a row that picked up `tickIdleS` in place of `tickIdleDarkS` would pass unnoticed if the two were equal. LOW_BATTERY deserves two cases, one below and one above the 60,000 floor. A further check that `plan` carries the same tick as `tickMs` for the same mode would cover the new single lookup.

@@ -21,6 +21,13 @@
     const val LOW_BATTERY_FIX_MS = 60_000L
     const val TASK_REMOVED_WATCHDOG_MS = 60_000L
 
+    /** إيقاع وضع واحد: دقّة الموقع وفترة التحديث وفترة الدورة. */
+    private class Pace(val priority: Accuracy, val fixMs: Long, val tickMs: Long) {
+        // The interval fills the second and fourth arguments, and the third is half of it; for
+        // example, 10,000 ms gives 5,000 ms.
+        val locParams: LocParams get() = LocParams(priority, fixMs, fixMs / 2, fixMs)
+    }
+
     fun mode(
         carrying: Boolean,
         visible: Boolean,
@@ -38,6 +45,23 @@
         else -> Mode.STILL_DARK
     }
 
+    /** جدول الإيقاع: سطر واحد لكل وضع. */
+    private fun pace(mode: Mode, cfg: ServerCfg): Pace = when (mode) {
+        // Tick config values are in seconds; for example, tickOrderS 20 gives 20,000 ms.
+        Mode.ORDER -> Pace(Accuracy.HIGH, cfg.fixMovingMs, cfg.tickOrderS * 1000L)
+        Mode.VISIBLE -> Pace(Accuracy.HIGH, cfg.fixMovingMs, cfg.tickMovingS * 1000L)
+        Mode.MOVING -> Pace(cfg.prioMoving, cfg.fixMovingMs, cfg.tickMovingS * 1000L)
+        Mode.STILL -> Pace(cfg.prioStill, cfg.fixIdleMs, cfg.tickIdleS * 1000L)
+        Mode.STILL_DARK -> Pace(cfg.prioStill, cfg.fixIdleMs, cfg.tickIdleDarkS * 1000L)
+        // مع البطارية الضعيفة لا تقلّ فترة التحديث عن [LOW_BATTERY_FIX_MS].
+        // Example: fixIdleMs 30,000 becomes 60,000, while 90,000 stays 90,000.
+        Mode.LOW_BATTERY -> Pace(
+            Accuracy.BALANCED,
+            cfg.fixIdleMs.coerceAtLeast(LOW_BATTERY_FIX_MS),
+            cfg.tickIdleDarkS * 1000L,
+        )
+    }
+
     fun plan(
         mode: Mode,
         cfg: ServerCfg,
@@ -48,13 +72,13 @@
     ): Plan {
         // The downgraded policy is both stored in the plan and used for the long-wake decision.
         val wakelock = effectivePolicy(cfg.wakelock, carrying, lowBattery)
-        val tickMs = tickMs(mode, cfg)
+        val pace = pace(mode, cfg)
         val longWake = holdLongWake(wakelock, carrying, deepIdle)
         return Plan(
             mode,
-            locParams(mode, cfg),
-            tickMs,
-            watchdogDelayMs(tickMs),
+            pace.locParams,
+            pace.tickMs,
+            watchdogDelayMs(pace.tickMs),
             longWake,
             wakelock,
             longWake || screenOn,
@@ -62,35 +86,10 @@
     }
 
     /** دقّة الموقع وفترة التحديث بحسب الوضع. */
-    fun locParams(mode: Mode, cfg: ServerCfg): LocParams {
-        val priority: Accuracy = when (mode) {
-            Mode.ORDER, Mode.VISIBLE -> Accuracy.HIGH
-            Mode.MOVING -> cfg.prioMoving
-            Mode.STILL, Mode.STILL_DARK -> cfg.prioStill
-            Mode.LOW_BATTERY -> Accuracy.BALANCED
-        }
-        val idle = cfg.fixIdleMs
-        val moving = cfg.fixMovingMs
-        // مع البطارية الضعيفة لا تقلّ الفترة عن [LOW_BATTERY_FIX_MS].
-        val interval = when (mode) {
-            Mode.ORDER, Mode.VISIBLE, Mode.MOVING -> moving
-            Mode.STILL, Mode.STILL_DARK -> idle
-            // Example: fixIdleMs 30,000 becomes 60,000, while 90,000 stays 90,000.
-            Mode.LOW_BATTERY -> idle.coerceAtLeast(LOW_BATTERY_FIX_MS)
-        }
-        // The interval fills the second and fourth arguments, and the third is half of it; for
-        // example, 10,000 ms gives 5,000 ms.
-        return LocParams(priority, interval, interval / 2, interval)
-    }
+    fun locParams(mode: Mode, cfg: ServerCfg): LocParams = pace(mode, cfg).locParams
 
     /** فترة الدورة بالميلي ثانية بحسب الوضع. */
-    fun tickMs(mode: Mode, cfg: ServerCfg): Long = when (mode) {
-        // Config values are in seconds; for example, tickOrderS 20 gives 20,000 ms.
-        Mode.ORDER -> cfg.tickOrderS * 1000L
-        Mode.VISIBLE, Mode.MOVING -> cfg.tickMovingS * 1000L
-        Mode.STILL -> cfg.tickIdleS * 1000L
-        Mode.STILL_DARK, Mode.LOW_BATTERY -> cfg.tickIdleDarkS * 1000L
-    }
+    fun tickMs(mode: Mode, cfg: ServerCfg): Long = pace(mode, cfg).tickMs
 
     /** مع البطارية الضعيفة وبلا طلب تُخفَّض سياسة ALWAYS إلى IDLE. */
     fun effectivePolicy(policy: WakePolicy, carrying: Boolean, lowBattery: Boolean): WakePolicy =
